Push messages that arrive while the app is locked are thrown away today. Nothing is shown while locked, which is right, but nothing is ever shown later either. A user who unlocks a few seconds after a push arrives never sees it, and never gets the routing it would have triggered. That includes encrypted broadcast pushes that open the external router.

Messages received while locked should be held and handled in arrival order once the app reports it is unlocked. The held queue needs a sensible size limit, and the app needs a way to discard it, for example on sign-out.

Right now `onMessageReceived` checks `ApplicationConfiguration.getInstance().isLocked()` first and returns at once if it is true. The inline comment calls this "Do not display if application locked". The intent is sound: no notification or router activity should appear over a locked app. The side effect is that the message is simply lost. Neither the raw data map nor anything built from it is kept, so the user never learns the push happened, however soon they unlock.

What I want is to defer the message, not drop it. While locked, the message is remembered. When the app is unlocked, the remembered messages go through exactly the same path a live message takes. That means the `shouldSendBroadcast` decision and then either `launchExternalRouter` or `showNotification`. Nothing is displayed while locked, so the lock behaviour the comment describes still holds.

What should be stored? I prefer the raw `Map` plus the `NotificationManager` and drawable over a ready-made `PushNotification`. Building the `PushNotification` at delivery time means the `PushOTPController` and `PushOTPSecurityWrapper` are created when the app is actually unlocked. It also means `shouldSendBroadcast` reads the configuration that is current at that moment. That function already builds a fresh `RoutingParser` from `ApplicationConfiguration` on every call, so routing naturally follows the latest entries and feature flags. Building at receive time would fix decisions made while locked, which I would rather avoid.

The context is a subtler point. The context passed to `onMessageReceived` comes from the push service that received the message. By the time the user unlocks, that service has probably finished. Holding on to it would risk a leak and an unreliable `startActivity`. So for the replay I use the class's own `context` field, which comes from `ApplicationConfiguration` and is the application-wide context. `launchExternalRouter` already adds `FLAG_ACTIVITY_NEW_TASK` precisely so that starting the activity works from a non-Activity context, so the broadcast path is fine with it. The notification manager is a system service and is safe to keep.

The replay itself is simplest if it feeds each held message back into `onMessageReceived`, using that application context. There is a race between draining the queue and handling the messages: the app could be locked again in that window. With this design, any message that meets a locked app is just queued again, and the lock rule never needs a second copy.

The class is registered as a single instance, and both the Firebase and the HMS services call `onMessageReceived` on it. Those calls probably run on the providers' worker threads, while the unlock flow that triggers delivery will likely be on the main thread. The queue therefore needs guarding. I use an `ArrayDeque` and synchronize on it for enqueue, drain and clear. While holding the lock I only copy the contents and clear them. The actual handling, which can build notifications or start activities, runs outside the lock, so a slow notification never blocks a message arriving on another thread.

A cap matters because a device can stay locked for a long time while a chatty backend keeps pushing. I keep at most twenty messages and drop the oldest when a new one arrives at the limit. Older pushes are the ones most likely to be stale, and OTP prompts in particular lose value quickly. When this happens I emit one debug line through `SBSLogger`, using the tag the class already uses, so the drop leaves some trace. The cap is a private constant and not a setting, because nothing else reads it.

Delivery needs a public entry point, because this class cannot observe unlocking itself. It only reads `isLocked()`. I add a method the app calls after unlocking. It returns immediately if the app still reports locked, which makes a premature or repeated call harmless: the messages stay queued. I also add a public method that clears the queue. If the user signs out or the session is reset while locked, pushes meant for the previous session should not appear after the next unlock. Existing callers use only `onMessageReceived` and `onNewToken`, and both keep their signatures. For a message arriving while unlocked, nothing changes at all.

Two examples show the effect. First, the app is locked and a push with title "A" and no encryption arrives. Today the method returns and "A" is gone. With the new lines, the data is queued with its manager and drawable and nothing is shown. After unlock, the delivery call rebuilds the `PushNotification`, `shouldSendBroadcast` returns false, and `showNotification` builds and shows "A" through `onPushNotificationShown`. Second, twenty-one pushes arrive while locked. The twenty-first finds the queue at the limit, so the first is discarded and twenty remain. They are then handled in arrival order, from the second to the twenty-first.

An encrypted push whose command maps to `SEND_BROADCAST` is held as well. On delivery, `shouldSendBroadcast` is evaluated then, and if it is still true `launchExternalRouter` starts the router activity from the application context. If the configuration changed in the meantime, the current routing wins, which is consistent with how the class already treats configuration.

Some things stay as they are. `notificationGenerator` remains a single field set in `showNotification` and read in `onPushNotificationShown`. The replay goes through `showNotification` as before, so an overriding `onPushNotificationShown` still sees the generator it expects. The header comment at the top says each message is skipped while locked, and that is no longer true. I rewrite that sentence, and the inline comment at the lock check, to describe the deferral.

Tests should pin down several behaviours. A message received while locked shows nothing and starts no activity. The delivery call handles held messages in order once unlocked and does nothing while still locked. A message that meets a relock during delivery is queued again rather than shown. The oldest message is dropped when a new one arrives at twenty held. Clearing empties the queue so that a later delivery shows nothing. Unlocked messages must still be handled immediately, exactly as today.

@@ -1,6 +1,8 @@
 /*
- * Handles push payloads and token refreshes delivered to its public methods. Each message is
- * skipped while the app is locked, otherwise wrapped in a PushNotification; if the configured push
+ * Handles push payloads and token refreshes delivered to its public methods. Each message received
+ * while the app is locked is held (oldest dropped beyond a fixed limit) and handled once
+ * deliverPendingMessages is called after unlocking; otherwise it is wrapped in a PushNotification;
+ * if the configured push
  * routing picks a SEND_BROADCAST action and the payload is encrypted, the external router activity
  * is started directly, otherwise a notification is built and shown. A refreshed token triggers the
  * controller's registration check.
@@ -22,6 +24,10 @@
 import com.lornedor.foundation.confirmableoperations.pushotp.PushOTPSecurityWrapper;
 import com.lornedor.foundation.data.network.entity.common.router.PushNotification;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 public class SBSFoundationMessagingService {
@@ -35,6 +41,15 @@
      * after a notification was built.
      */
     private SBSNotificationGenerator notificationGenerator;
+    /**
+     * Upper bound on messages held while the app is locked; the oldest one is discarded first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
+    /**
+     * Messages received while the app is locked, in arrival order. Guarded by its own monitor
+     * because the push provider and the unlock flow may run on different threads.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
 
     private void showNotification(PushNotification pushNotification, NotificationManager notificationManager, int notificationDrawable) {
         notificationGenerator = SBSNotificationGenerator.Builder.Companion.create(context, pushNotification, notificationManager).setSmallIcon(notificationDrawable)
@@ -72,7 +87,9 @@
 
     public void onMessageReceived(Map data, Context context, NotificationManager notificationManager, int drawable) {
         if (ApplicationConfiguration.getInstance().isLocked()) {
-            return; //Do not display if application locked
+            // Do not display while the application is locked; keep it for deliverPendingMessages.
+            enqueuePendingMessage(data, notificationManager, drawable);
+            return;
         }
 
         // Create PushNotification data object from the data passed by the push provider.
@@ -84,6 +101,45 @@
             launchExternalRouter(context, pushNotification);
         } else {
             showNotification(pushNotification, notificationManager, drawable);
+        }
+    }
+
+    private void enqueuePendingMessage(Map data, NotificationManager notificationManager, int drawable) {
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+                SBSLogger.INSTANCE.debug("SBSFoundationMessagingService", "Pending message limit reached, oldest message dropped");
+            }
+            pendingMessages.addLast(new PendingMessage(data, notificationManager, drawable));
+        }
+    }
+
+    /**
+     * Handles the messages held while the app was locked, oldest first, as if they had just
+     * arrived. Call once the app is unlocked; does nothing while it is still locked. Messages are
+     * replayed with the application context because the service that received them may be gone.
+     */
+    public void deliverPendingMessages() {
+        if (ApplicationConfiguration.getInstance().isLocked()) {
+            return;
+        }
+        List<PendingMessage> messages;
+        synchronized (pendingMessages) {
+            messages = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+        }
+        for (PendingMessage message : messages) {
+            // A relock in the meantime sends the message back to the queue.
+            onMessageReceived(message.data, context, message.notificationManager, message.drawable);
+        }
+    }
+
+    /**
+     * Discards the messages held while the app was locked, for example when the user signs out.
+     */
+    public void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
         }
     }
 
@@ -101,4 +157,16 @@
         // here.
         notificationGenerator.show();
     }
+
+    private static final class PendingMessage {
+        final Map data;
+        final NotificationManager notificationManager;
+        final int drawable;
+
+        PendingMessage(Map data, NotificationManager notificationManager, int drawable) {
+            this.data = data;
+            this.notificationManager = notificationManager;
+            this.drawable = drawable;
+        }
+    }
 }
